The view provider repeats itself in ways that make it harder to change safely. Image and text nodes each construct their list item view separately, and list and search result nodes each construct their list view separately. The four element kinds that have no dedicated view are scattered among the real builders, and only one of them explains the fallback. The search-result-menu rule is buried inline in the unknown-view builder. I want each shared construction and the targetRef rule stated once, and the fallback kinds grouped under one explanation. Every node must still produce exactly the same view as today.

The provider maps each parsed plist element kind to an Android-backed view, and most builders are one-line constructor calls. Four of them have twins. buildImageView and buildTextView both return a new ListItemView built from the context and the node. buildListView and buildSearchResultView both return a new CustomListView in the same way. The class header and the inline comments already state these pairings, but the code spells each construction out twice. If the construction of one shared type ever changes, for example by passing more arguments, it has to be changed in two places. Nothing ties those two places together except the comments.

The second kind of repetition is in the fallback builders. buildChangeRouteView, buildLocationSearchView, buildSearchBarView and buildPromoTextBannerView all consist of a single call to buildUnknownView. They are spread across the class: three sit between getContext and buildMapView, and the fourth sits after buildMapView. Only buildChangeRouteView carries a comment saying that no dedicated view exists and that it falls back to the targetRef check. A reader who lands on buildSearchBarView gets no such explanation and has to work out that the omission is deliberate.

The third point is buildUnknownView itself. It reads the targetRef attribute into a local, then applies a compound condition inline: not null, starts with "searchResult", ends with "Menu". It then picks between buildSearchResultItemView and UNKNOWN_VIEW. The comment above that condition mixes the example inputs with the reason for the null check. The rule is the only real decision in the method, but it sits tangled in a ternary that also chooses the result.

For the shared constructions I plan to add two private helpers: one that builds the ListItemView and one that builds the CustomListView, each from the node and the stored context. The four public builders then call them. I also considered a simpler option: have buildImageView call buildTextView, and buildSearchResultView call buildListView. That removes the duplication with no new methods. However, the class is public and not final, and those builders are public overrides. A subclass that overrides buildTextView would then silently change what buildImageView returns. Private helpers keep the two public entry points independent while still sharing one construction. They also match the existing private buildSearchResultItemView, which has the same shape.

The CustomListView helper returns IViewGroup<View>, because both of its callers declare that return type. The ListItemView helper returns IView<View>, matching buildImageView and buildTextView. The helpers use the context field directly. The file mixes context and this.context, and both refer to the same field, so which spelling the helpers use makes no difference to behaviour.

For the fallback kinds, I plan to move buildMapView up so that it directly follows getContext, and to gather the four fallback builders into one run just before buildUnknownView. A single comment above the group will say that these kinds have no dedicated view and fall back to the targetRef check in buildUnknownView. That comment replaces the one that only buildChangeRouteView had. The four methods stay public with their existing names and signatures, because they implement IViewProvider and the factory calls them by name. Only their position and the comment change. buildMapView is not altered apart from its position. The @Override that currently precedes buildChangeRouteView will now precede buildMapView, which is still an interface method, so the annotation stays correct.

For the targetRef rule, I plan to extract a private static predicate that takes the targetRef string. It returns true only when the string is non-null, starts with "searchResult" and ends with "Menu". buildUnknownView then becomes a single ternary on that predicate, fed directly from node.getAttribute("targetRef"). The example comment moves onto the predicate, where it describes exactly what the predicate accepts. The javadoc on buildUnknownView, which says that nodes whose targetRef looks like "searchResult...Menu" become search result items, stays accurate and is kept. The null check stays inside the predicate, so a node without the attribute is still handled. The predicate is static because it reads no instance state.

Here is how concrete inputs behave. Take a node whose targetRef is "searchResultPeopleMenu". Today the condition is true, because the value is non-null, starts with "searchResult" and ends with "Menu", so buildUnknownView returns buildSearchResultItemView(node), a SearchViewItem. Under the new lines the predicate receives the same string, returns true, and the same SearchViewItem is built. A node whose targetRef is "searchResults" fails the endsWith("Menu") test today and yields UNKNOWN_VIEW, and the predicate gives false for the same reason. A node with no targetRef attribute probably gets null from getAttribute, given the existing null check. The predicate short-circuits on the null check before calling startsWith, so the result is UNKNOWN_VIEW as before, with no exception.

One edge case is worth spelling out. A targetRef of exactly "searchResultMenu" satisfies both startsWith("searchResult") and endsWith("Menu"), so it is treated as a search result menu today. Because the predicate copies the condition unchanged, it still is. I am deliberately not tightening the rule to require something between the prefix and the suffix, because that would change which nodes become SearchViewItem.

Nothing else needs to change. The class header already says that image and text nodes share ListItemView and that list and search result nodes share CustomListView. It also lists the same four kinds as going through buildUnknownView, so it remains true. The callers construct the provider from an activity and hand it to AppDriverStandardViewFactory. The constructor, getContext and every public builder keep their signatures, so those call sites compile and behave as they do now. The imports of ListItemView, CustomListView and SearchViewItem are all still used.

A test should pin down the observable mapping, not the internal structure. buildImageView and buildTextView should both return a ListItemView, and buildListView and buildSearchResultView should both return a CustomListView. Each of the four fallback builders, given a node with targetRef "searchResultPeopleMenu", should return a SearchViewItem. Given "searchResults" or no targetRef, each should return UNKNOWN_VIEW. The boundary value "searchResultMenu" deserves a case of its own, so that a later tightening of the predicate cannot slip in unnoticed.

@@ -89,13 +89,13 @@
 
     @Override
     public IView<View> buildImageView(XMLNode item) {
-        // Image items reuse ListItemView, the same class that buildTextView returns.
-        return new ListItemView(this.context, item);
+        // Image items share the ListItemView construction with buildTextView.
+        return newListItemView(item);
     }
 
     @Override
     public IViewGroup<View> buildListView(XMLNode item) {
-        return new CustomListView(context, item);
+        return newCustomListView(item);
     }
 
     @Override
@@ -110,8 +110,9 @@
 
     @Override
     public IViewGroup<View> buildSearchResultView(XMLNode item) {
-        // Search results are built exactly like plain lists, as a CustomListView.
-        return new CustomListView(context, item);
+        // Search results are built exactly like plain lists, through the shared CustomListView
+        // construction.
+        return newCustomListView(item);
     }
 
     @Override
@@ -124,7 +125,7 @@
 
     @Override
     public IView<View>  buildTextView(XMLNode item) {
-        return new ListItemView(this.context, item);
+        return newListItemView(item);
     }
 
     @Override
@@ -138,27 +139,30 @@
     }
 
     @Override
-    public IView<View> buildChangeRouteView(XMLNode node) {
-        // No dedicated view exists for this kind, so it falls back to the targetRef check in
-        // buildUnknownView.
-        return buildUnknownView(node);
-    }
-
-    @Override
-    public IView<View> buildLocationSearchView(XMLNode node) {
-        return buildUnknownView(node);
-    }
-
-    @Override
-    public IView<View> buildSearchBarView(XMLNode node) {
-        return buildUnknownView(node);
-    }
-
-    @Override
     public IView<View> buildMapView(XMLNode xmlNode) {
         return new AppDriverMapView(context, xmlNode);
     }
 
+    /*
+     * The change route, location search, search bar and promo text banner kinds have no dedicated
+     * view, so each of them falls back to the targetRef check in buildUnknownView.
+     */
+
+    @Override
+    public IView<View> buildChangeRouteView(XMLNode node) {
+        return buildUnknownView(node);
+    }
+
+    @Override
+    public IView<View> buildLocationSearchView(XMLNode node) {
+        return buildUnknownView(node);
+    }
+
+    @Override
+    public IView<View> buildSearchBarView(XMLNode node) {
+        return buildUnknownView(node);
+    }
+
     @Override
     public IView<View> buildPromoTextBannerView(XMLNode node) {
         return buildUnknownView(node);
@@ -169,16 +173,35 @@
      */
     @Override
     public IView<View> buildUnknownView(XMLNode node) {
-        String targetRef = node.getAttribute("targetRef");
-        // Example: targetRef "searchResultPeopleMenu" gives a SearchViewItem, while
-        // "searchResults" or a missing attribute gives UNKNOWN_VIEW. The null check guards nodes
-        // that have no targetRef.
-        return targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu")
+        return isSearchResultMenu(node.getAttribute("targetRef"))
                 ? buildSearchResultItemView(node)
                 : UNKNOWN_VIEW;
     }
 
     /**
+     * Tells whether a targetRef names a search result menu. Example: "searchResultPeopleMenu"
+     * matches, while "searchResults" or a missing attribute (null) does not. The null check
+     * guards nodes that have no targetRef.
+     */
+    private static boolean isSearchResultMenu(String targetRef) {
+        return targetRef != null && targetRef.startsWith("searchResult") && targetRef.endsWith("Menu");
+    }
+
+    /**
+     * Builds the ListItemView shared by image and text nodes.
+     */
+    private IView<View> newListItemView(XMLNode item) {
+        return new ListItemView(context, item);
+    }
+
+    /**
+     * Builds the CustomListView shared by list and search result nodes.
+     */
+    private IViewGroup<View> newCustomListView(XMLNode item) {
+        return new CustomListView(context, item);
+    }
+
+    /**
      * Builds a SearchViewItem from the node, with the same context as the other views.
      */
     private IView<View> buildSearchResultItemView(XMLNode node) {
